The WSDL and the three schema documents are written straight into the response with nothing that tells a browser to save them, so users have to copy the page or rename what they save. Let a request for the WSDL, cmbmessages.xsd, cmdatamodel.xsd or itemtype.xsd carry download=true, and offer the document as a file. The file is named after the document and, where the request names an item type, that item type too, so files for different item types stay apart. A failed request must still show its error page in the browser. Requests without download=true keep their current response.

The WSDL handler hands response.getOutputStream() directly to exportSpecificWSDL, and its own comment says that it sets no content type. The cmbmessages and cmdatamodel handlers do the same with their export calls. A browser that opens one of these addresses therefore gets bytes without a label from the handler and without a suggested file name, and it decides for itself whether to render, sniff or save them.

That is fine for tools that fetch the WSDL by address, and awkward for a person who wants the file on disk. Two requests to itemtype.xsd for different item types also end in the same path segment, so a browser that falls back on the address proposes the same name for both. The need is for a response that says it is a file and says what the file is called.

The standard means for this is a Content-Disposition header of type attachment with a filename. I make it opt-in through a request parameter, download=true, because the existing addresses are probably used by client generators and bookmarks already. Sending the header to everyone would change what those callers receive. With a parameter, a request that does not mention it leaves the new helper before any header or content type is touched.

The handlers already take their options as request parameters, and the sample addresses in the routing comment show b=true used that way. So download follows the same pattern: only the word true counts, in any letter case, and a missing value or anything else means no. I prefer this to new path names, since a path would need another routing branch for each of the four documents, while a parameter leaves the routing as it stands.

One helper, prepareDownload, does the work for all four handlers. Each caller passes the base name, the extension and the item type value it already holds. It has to run before the export call, because the exporter writes into the response stream and headers can no longer change once the response is committed. In each handler the call therefore stands ahead of the first use of the output stream.

For the content type I choose application/xml over text/xml. I do not know at this point which encoding the exporter writes, and application/xml without a charset leaves that question to the XML declaration in the document. Under older rules text/xml without a charset could be read as plain ASCII, which would be wrong for a schema with accented names. Claiming a charset I have not confirmed would be worse still.

The file name needs some care because the item type comes from the request. A quote, a semicolon or a space placed unchanged in the quoted filename could cut it short or confuse the browser, and a slash is not valid in a file name at all. I keep ASCII letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. Restricting letters to ASCII also avoids the separate encoded form that header parameters need for other alphabets.

Take itemtype.xsd with itemtype=ECMMimeType and download=true. Under the present lines the download parameter has no effect in the handler: the schema goes to the output stream and no file name is set. Under the new lines the response carries the content type application/xml and the disposition attachment with filename itemtype-ECMMimeType.xsd, and then the same export call writes the same schema. Leave download out and only the parameter lookup and, when enabled, a trace line are new.

For the WSDL with an itemtype value of Claim,Policy Doc and download=true, the comma and the space each become an underscore, so the name is CMWebService-Claim_Policy_Doc.wsdl. Only the name is altered; strItemTypes still reaches exportSpecificWSDL exactly as it was sent. With no item type, or an empty one, the name is simply CMWebService.wsdl. Two item types that differ only in a replaced character would share a name, which I accept for a suggestion the user can change while saving.

The cmdatamodel schema is the exception on naming. Its export call takes nothing but the stream, so an item type in the request has no bearing on the content, and putting one in the name would suggest a difference that is not there. That handler passes null and always proposes cmdatamodel.xsd. Its comment, which says that the schema takes no request parameters, stops being accurate, so it now names download as the one exception. The WSDL comment about the content type needs the same correction.

Failures are the part that is easy to miss. doGet catches everything and writes the message through CMBHttpUtils.outputHttpMessage instead of letting the container see it. If an export throws after the attachment header is in place, the browser would save the error text under a name ending in .xsd or .wsdl, and the user would find out only on opening it. So the three catch branches first call cancelDownload, which turns the disposition back to inline and the content type to text/html.

cancelDownload acts only if a Content-Disposition header is present, so a failure on a request where no such header was set reaches outputHttpMessage with the response as it is now. I set the header to inline instead of trying to remove it, since the servlet API has no portable call for removing a single header, and reset would also discard the status and any other headers. If part of the document has already been committed, neither value can change any more; an error that late still ends up mixed into the file, just as it mixes into the page today.

Buffering the whole document and sending headers only after a successful export would close that last gap. It would, however, mean passing the exporter something other than the servlet's output stream, and whether its parameter type allows that has to be checked first. Holding a large WSDL in memory for every download is a cost as well. Correcting the headers in the catch branches covers failures that happen before the first flush, which are probably the usual ones.

Tests should pin the contract from the outside. For each of the four documents, download=true gives application/xml and the expected filename, and the body matches the one without the parameter. Without download, or with download=false, no Content-Disposition appears; download=TRUE counts as yes. One case should use an item type with a comma, a space and a quote and check the resulting name. Another should make the export throw before anything is committed and check that the disposition is inline, so the error page is displayed and not saved.

@@ -115,6 +115,10 @@
             // 5. http://<host>:<port>/CMWebService/itemtype.xsd
             // 6. http://<host>:<port>/CMWebService/CMWebServiceWSDL.zip?itemtype=<itemtype>&b=true
             // 7. http://<host>:<port>/CMWebService?itemtype=<itemtype>&b=true&server=your_websphere_or_weblogic_server_alias
+            //
+            // The WSDL and schema requests (2 to 5 and 7) also accept download=true. The document
+            // is then offered as a file, named after the document and the requested itemtype, for
+            // example itemtype-ECMMimeType.xsd.
             
             if (reqURI.endsWith("/CMWebService")) {                
                 // getQueryString is null when the URI has no query, so both null and empty send
@@ -183,18 +187,23 @@
         } catch (ServletException e) {
             // Failures are rendered into the response body and not rethrown, so the container
             // never sees them. The Throwable branch also turns Errors into an error page.
+            // Every branch withdraws a prepared download first, so that the browser shows the
+            // error page instead of saving it as a file.
+            cancelDownload(response);
             if (logger.isEnabled(2))
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
             CMBHttpUtils.outputHttpMessage(response, servletTitle, "Error:" + e.getMessage());
         } catch (Exception e) {
+            cancelDownload(response);
             if (logger.isEnabled(2))
             {
                 logger.error(METHOD, e.getMessage(), e);
             }
             CMBHttpUtils.outputHttpMessage(response, servletTitle, "Error:" + e.getMessage());
         } catch (Throwable e) {
+            cancelDownload(response);
             if (logger.isEnabled(2))
             {
                 logger.error(METHOD, e.getMessage(), e);
@@ -266,11 +275,69 @@
         
         wGetSpecificWSDL.setDisplayQueryString(false);
         
-        // The WSDL is written straight to the response output stream; this method sets no content
-        // type.
+        // The WSDL is written straight to the response output stream; a content type is only set
+        // when the request asks for a download.
+        prepareDownload(request, response, "CMWebService", ".wsdl", strItemTypes);
         wGetSpecificWSDL.exportSpecificWSDL(strItemTypes, bB, strWasServer, bEnv, response.getOutputStream());        
     }
     
+    // ----------------------------------------------------------------------
+    // file download of the WSDL and the schemas
+    // ----------------------------------------------------------------------
+
+    /**
+    ** Offers the document as a file if the request has download=true. Otherwise the response is
+    ** left untouched. Must be called before the document is written, because the headers can not
+    ** be changed once the response is committed.
+    **
+    ** @param baseName  file name of the document, without extension
+    ** @param extension file extension, including the dot
+    ** @param itemTypes requested item types, or null if the document does not depend on them
+    */
+    private void prepareDownload(HttpServletRequest request, HttpServletResponse response,
+                                 String baseName, String extension, String itemTypes) {
+
+        String METHOD = "prepareDownload";
+
+        // Only "true", in any letter case, asks for a download.
+        String strDownload = request.getParameter("download");
+        if (logger.isEnabled(1))
+        {
+            logger.trace(METHOD, "download = " + strDownload);
+        }
+        if ( !"true".equalsIgnoreCase(strDownload) ) {
+            return;
+        }
+
+        String fileName = getDownloadFileName(baseName, extension, itemTypes);
+
+        // No charset is given, so the XML declaration of the document decides the encoding.
+        response.setContentType("application/xml");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
+    /**
+    ** Builds the file name of a download, for example itemtype-ECMMimeType.xsd.
+    */
+    private String getDownloadFileName(String baseName, String extension, String itemTypes) {
+        if ( itemTypes == null || itemTypes.length() == 0 ) {
+            return baseName + extension;
+        }
+        // Anything that is not safe in a quoted header value or in a file name becomes "_".
+        return baseName + "-" + itemTypes.replaceAll("[^A-Za-z0-9._-]", "_") + extension;
+    }
+
+    /**
+    ** Turns a prepared download back into a page that the browser displays. Does nothing if no
+    ** download was prepared, and has no effect once the response is committed.
+    */
+    private void cancelDownload(HttpServletResponse response) {
+        if (response.containsHeader("Content-Disposition")) {
+            response.setHeader("Content-Disposition", "inline");
+            response.setContentType("text/html");
+        }
+    }
+
     // ----------------------------------------------------------------------
     // get Specific WebService WSDL ZIP
     // ----------------------------------------------------------------------
@@ -375,6 +442,7 @@
         
         wGetSpecificWSDL.setDisplayQueryString(false);
         
+        prepareDownload(request, response, "cmbmessages", ".xsd", strItemTypes);
         wGetSpecificWSDL.exportCmbmessagesSchema(strItemTypes, bB, strWasServer, bEnv, response.getOutputStream());        
     }
     // ----------------------------------------------------------------------
@@ -383,7 +451,10 @@
     private void getCmdatamodelSchema(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException, javax.xml.transform.TransformerException, java.io.IOException {
 
-        // This schema takes no request parameters and needs no authentication.
+        // Apart from download, this schema takes no request parameters, and it needs no
+        // authentication. It is the same for every item type, so none goes into the file name.
+        prepareDownload(request, response, "cmdatamodel", ".xsd", null);
+
         CMBGetSpecificWSDL wGetSpecificWSDL = new CMBGetSpecificWSDL();
         
         wGetSpecificWSDL.exportCmdataModelSchema(response.getOutputStream());
@@ -438,6 +509,8 @@
         
         CMBGetSpecificWSDL wGetSpecificWSDL = new CMBGetSpecificWSDL();
         
+        prepareDownload(request, response, "itemtype", ".xsd", strItemType);
+
         // The same credential-versus-userid split as the ZIP export applies here.
         if ( authentication.isUseCredential() ) {
 			wGetSpecificWSDL.exportItemTypeSchema(strItemType, bB, strWasServer, authentication.getCredential(), response.getOutputStream());
